When the expansion files have to be downloaded first, the game starts in a weaker state than a normal launch. After the downloader reports completion, the screen offers START GAME without checking that the files on disk match what the game expects. Pressing it calls startGame with no screen wake lock ever taken, and the downloader client stays connected. A failed or truncated download should lead to a retry instead of a broken start. A game started from the download screen should behave exactly like one started straight from launch, and should start only once.

Today onCreate has two exits. If expansionFilesDelivered() fails and the downloader service reports work to do, it builds the download screen and returns. Otherwise it falls through, sets downloadCompleted, creates a FULL_WAKE_LOCK with reference counting off, acquires it and calls startGame(). On the download path none of that tail runs. The only later route into the game is the pause button's click handler. Once STATE_COMPLETED has set downloadCompleted, it calls startGame() directly.

That leaves three real gaps. The first is the wake lock. The wakeLock field comment says it stays null while the download screen is shown, and nothing ever creates it afterwards. A game entered through the download screen therefore runs without the lock for the whole session. onResume and onPause silently skip their acquire and release because of the null checks. The second gap is that STATE_COMPLETED is taken on trust. The handler fills the bar to 100, writes "START GAME" and returns without looking at the files. expansionFilesDelivered() already knows how to compare each expected file's size with what Helpers.doesFileExist finds, but it only runs once in onCreate. The third gap is that the downloader stub is left connected after the game starts. onResume reconnects it on every resume, so the service can keep sending state and progress to views that are no longer on screen.

I want one place that starts the game, used by both paths. I'll move the tail of onCreate into a private launchGame(). It returns at once if a new gameStarted flag is already set. Otherwise it sets that flag, sets downloadCompleted, clears the rejection flag, disconnects and drops mDownloaderClientStub, creates the wake lock with the same tag and setReferenceCounted(false), acquires it and calls startGame(). onCreate then just calls launchGame(). GameActivity overrides startGame to call super and then setContentView(new App(this)). Because launchGame calls the virtual startGame(), that override still runs on both paths.

The guard matters. The button can be pressed twice, and the service can repeat STATE_COMPLETED when the client reconnects. Without gameStarted, a second press would call startGame again and build a second App. Dropping the stub in launchGame also fixes the reconnect gap. The onResume check on mDownloaderClientStub then skips the connect. onDestroy already handles a null stub, so nothing there has to change.

For verification I reuse expansionFilesDelivered() rather than adding a checksum pass. The file does not use a zip or CRC reader now. Sizes are what the rest of the engine is built around, since XAPKFile carries only a main/patch flag, a version and a size. The check is a few file-system lookups, so running it on the UI thread in the callback is acceptable. The STATE_COMPLETED case runs the check first. If it fails, the screen turns into a retry screen and the case returns. If it passes, the case keeps its current behaviour: bar at 100, "100%", "START GAME", the fraction from totalMBPackage and a zero speed. It also writes the completed status text explicitly. I explain why below.

I check the files once more when START GAME is pressed, through a small launchFromDownloadScreen(). The storage can change between the completion report and the press, for example a card being removed. If the check fails at that point, the player gets the retry screen instead of a game that fails to read its data.

The retry screen needs its own flag, filesRejected, so the click handler can tell three roles apart. While rejected, a click retries. When downloadCompleted is set, a click goes through launchFromDownloadScreen(). Otherwise a click toggles pause and continue as before. showFilesRejected() sets filesRejected, clears downloadCompleted, resets the bar to a determinate 0 of 100 and shows "0%". It writes a fixed status line, labels the button "RETRY DOWNLOAD", shows the dashboard and hides the cellular prompt. Fixed English strings match the existing "START GAME" label, which the file already writes without a resource lookup.

The retry itself must ask the service to start again, and that needs the same notification PendingIntent onCreate builds. So I'll move the intent rebuilding (class, flags, action, guarded category loop) into buildNotificationIntent(). I'll wrap the service start in requestExpansionDownload(), which still throws PackageManager.NameNotFoundException. onCreate keeps its try/catch, and its comment about falling through on that exception stays true.

retryExpansionDownload() clears filesRejected and requests the download. If the result is not NO_DOWNLOAD_REQUIRED, it disconnects and reconnects the stub so the restarted service picks up this client again, resets the button to its pause label and returns. If the service says nothing is needed, or the package lookup fails, it falls back to launchFromDownloadScreen(). That either starts the game when the files now pass or shows the retry screen again. It never launches with bad files. Whether the service re-checks file sizes itself before answering NO_DOWNLOAD_REQUIRED still has to be checked, which is why the fallback re-verifies rather than trusting that answer.

One subtlety is setState. It only writes the status text when the code changes. After a rejection mState is still STATE_COMPLETED, but the status view holds my rejection message. A retry whose service reports completion again would then leave the rejection text in place next to a START GAME button. Writing Helpers.getDownloaderStringResourceIDFromState(newState) directly in the success branch avoids that. Intermediate states such as downloading differ from COMPLETED anyway, so setState updates them normally. I also set the bar back to determinate there, because the rejection path changes the bar's range.

Late callbacks get a guard. onDownloadStateChanged and onDownloadProgress return immediately once gameStarted is set, since a message may already be queued when the stub is dropped. onServiceConnected still builds mRemoteService. It only calls onClientUpdated when the stub exists, because launchGame may have nulled it before a pending connection arrives.

Some comments become false and need mending. The class header claims the pause button simply turns into a start button and that only onCreate takes the wake lock. The wakeLock field says nothing ever creates the lock on the download path. The onCreate Javadoc says no wake lock is created on that path. The click handler says downloadCompleted is set only in onCreate or on completion, and that the button has two roles. The STATE_COMPLETED comment says the click calls startGame. The onResume comment says the stub stays null only when no download happened.

Two examples. Suppose the main file is expected at 300,000,000 bytes and the service reports STATE_COMPLETED while the file on disk holds 299,000,000. Today the screen shows "START GAME" and 100%, and a press starts the game against a short file. With the new code, expansionFilesDelivered() returns false, the bar drops to 0%, and the button reads "RETRY DOWNLOAD". Second, a clean download followed by a START GAME press. Today startGame() runs with wakeLock null, so the screen may dim mid-game and every onResume skips the acquire. Now launchGame creates and acquires the lock, the stub is disconnected, and a second press returns without effect.

A test should pin down a few things. startGame runs exactly once no matter how many completed states or button presses arrive. After a download-path start the wake lock is non-null and held. A completed state with a wrong-sized file leaves downloadCompleted false and filesRejected true. A launch that needs no download still behaves as before: the lock is acquired and startGame is called from onCreate.

@@ -3,8 +3,10 @@
  * engine. onCreate checks the files returned by getXAPKFilesData; if any are missing it starts the
  * downloader service, shows a progress screen, and returns early. The service reports back through
  * onServiceConnected, onDownloadStateChanged and onDownloadProgress, which update that screen
- * until the pause button turns into a start button. When nothing has to be downloaded, onCreate
- * takes a screen wake lock and calls startGame directly. The lifecycle callbacks forward pause,
+ * until the pause button turns into a start button. A finished download is checked against
+ * getXAPKFilesData again, and files that fail the check turn that button into a retry button.
+ * When nothing has to be downloaded, onCreate starts the game directly; either way the game
+ * starts once, after taking a screen wake lock. The lifecycle callbacks forward pause,
  * resume and exit to static App state, sounds, video and the stored App instance, and also receive
  * license, purchase and activity-result callbacks.
  */
@@ -135,8 +137,9 @@
 	public static BluetoothService mBluetoothService = null;
 
 	/**
-	 * Stays null while the download screen is shown, because onCreate returns before creating it.
-	 * That is why every release and acquire checks for null first.
+	 * Stays null while the download screen is shown, because onCreate returns before creating it
+	 * and it is only created once the game starts. That is why every release and acquire checks
+	 * for null first.
 	 */
 	private PowerManager.WakeLock wakeLock;
 
@@ -276,16 +279,19 @@
 
 		}
 
-		// One button serves two roles. After STATE_COMPLETED sets downloadCompleted, a click
-		// starts the game. Before that, it toggles between pause and continue requests and flips
-		// its own label.
+		// One button serves three roles. When the downloaded files failed their check, a click
+		// asks for the download again. After a verified STATE_COMPLETED sets downloadCompleted, a
+		// click checks the files once more and starts the game. Before that, it toggles between
+		// pause and continue requests and flips its own label.
 		mPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// downloadCompleted is only set on the completed state or in onCreate, so this
-				// branch is reached only after the download has finished.
-				if (downloadCompleted) {
-					startGame();
+				// downloadCompleted is only set on a verified completed state or when the game
+				// starts, so this branch is reached only after the download has finished.
+				if (filesRejected) {
+					retryExpansionDownload();
+				} else if (downloadCompleted) {
+					launchFromDownloadScreen();
 				} else {
 					if (mStatePaused) {
 						mRemoteService.requestContinueDownload();
@@ -387,8 +393,20 @@
 	public boolean downloadCompleted = false;
 
 	/**
-	 * Either shows the download screen and returns, or marks the download complete, takes the wake
-	 * lock and starts the game. No wake lock is created on the download path.
+	 * Set when a finished download fails the size check of expansionFilesDelivered. While it is
+	 * set, the pause button asks the downloader service to fetch the files again.
+	 */
+	private boolean filesRejected = false;
+
+	/**
+	 * Set the first time launchGame runs, so the game is started at most once per activity even
+	 * if the button is pressed again or the service repeats the completed state.
+	 */
+	private boolean gameStarted = false;
+
+	/**
+	 * Either shows the download screen and returns, or starts the game through launchGame. On the
+	 * download path no wake lock is created until the player starts the game from that screen.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -401,34 +419,8 @@
 		if (!expansionFilesDelivered()) {
 
 			try {
-				Intent launchIntent = this.getIntent();
-				// Rebuilds the launching intent (this class, its action and categories) so that
-				// the download notification reopens this activity as if it had been launched
-				// normally.
-				Intent intentToLaunchThisActivityFromNotification = new Intent(
-						this, this.getClass());
-				intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intentToLaunchThisActivityFromNotification
-						.setAction(launchIntent.getAction());
-
-				// getCategories can return null when the launch intent has no categories, so the
-				// loop is guarded.
-				if (launchIntent.getCategories() != null) {
-					for (String category : launchIntent.getCategories()) {
-						intentToLaunchThisActivityFromNotification
-								.addCategory(category);
-					}
-				}
-
-				// Build PendingIntent used to open this activity from
-				// Notification
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-						intentToLaunchThisActivityFromNotification,
-						PendingIntent.FLAG_UPDATE_CURRENT);
 				// Request to start the download
-				int startResult = DownloaderClientMarshaller
-						.startDownloadServiceIfRequired(this, pendingIntent,
-								XAPKDownloaderService.class);
+				int startResult = requestExpansionDownload();
 				// Any result other than NO_DOWNLOAD_REQUIRED means the service has work to do, so
 				// the game must wait for the download screen.
 				if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
@@ -447,9 +439,67 @@
 
 		}
 
+		launchGame();
+	}
+
+	/**
+	 * Rebuilds the launching intent (this class, its action and categories) so that the download
+	 * notification reopens this activity as if it had been launched normally.
+	 */
+	private PendingIntent buildNotificationIntent() {
+		Intent launchIntent = this.getIntent();
+		Intent intentToLaunchThisActivityFromNotification = new Intent(
+				this, this.getClass());
+		intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intentToLaunchThisActivityFromNotification
+				.setAction(launchIntent.getAction());
+
+		// getCategories can return null when the launch intent has no categories, so the
+		// loop is guarded.
+		if (launchIntent.getCategories() != null) {
+			for (String category : launchIntent.getCategories()) {
+				intentToLaunchThisActivityFromNotification
+						.addCategory(category);
+			}
+		}
+
+		// Build PendingIntent used to open this activity from
+		// Notification
+		return PendingIntent.getActivity(this, 0,
+				intentToLaunchThisActivityFromNotification,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Asks the downloader service to fetch whatever expansion files it still considers missing and
+	 * returns its start result.
+	 */
+	private int requestExpansionDownload()
+			throws PackageManager.NameNotFoundException {
+		return DownloaderClientMarshaller.startDownloadServiceIfRequired(
+				this, buildNotificationIntent(), XAPKDownloaderService.class);
+	}
+
+	/**
+	 * Marks the download as complete, takes the screen wake lock and calls startGame, once per
+	 * activity. When the game starts from the download screen, the downloader stub is
+	 * disconnected and dropped, so later resumes no longer deliver download callbacks.
+	 */
+	private void launchGame() {
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
 		// Marks the download as complete so that the pause-button handler, if the download screen
-		// was ever built, starts the game instead of sending download requests.
+		// was ever built, no longer sends download requests.
 		downloadCompleted = true;
+		filesRejected = false;
+
+		if (mDownloaderClientStub != null) {
+			mDownloaderClientStub.disconnect(this);
+			mDownloaderClientStub = null;
+		}
+
 		PowerManager pm = (PowerManager) this
 				.getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "V-Tech");
@@ -460,6 +510,66 @@
 		wakeLock.acquire();
 
 		startGame();
+	}
+
+	/**
+	 * Checks the expansion files once more before leaving the download screen, because the
+	 * storage may have changed since the service reported completion.
+	 */
+	private void launchFromDownloadScreen() {
+		if (expansionFilesDelivered()) {
+			launchGame();
+		} else {
+			showFilesRejected();
+		}
+	}
+
+	/**
+	 * Turns the download screen into a retry screen: the status line says the files failed the
+	 * check, and the pause button offers a new download.
+	 */
+	private void showFilesRejected() {
+		if (App.SHOW_LOG) {
+			System.out.println("EXPANSION FILES REJECTED");
+		}
+		filesRejected = true;
+		downloadCompleted = false;
+		mPB.setIndeterminate(false);
+		mPB.setMax(100);
+		mPB.setProgress(0);
+		mProgressPercent.setText("0%");
+		mStatusText.setText("Downloaded files could not be verified");
+		mPauseButton.setText("RETRY DOWNLOAD");
+		if (mDashboard.getVisibility() != View.VISIBLE) {
+			mDashboard.setVisibility(View.VISIBLE);
+		}
+		if (mCellMessage.getVisibility() != View.GONE) {
+			mCellMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks the downloader service to fetch the files again after they failed the check. If the
+	 * service reports nothing to download, or the package lookup fails, the files are checked
+	 * once more, and the game starts only when they now pass.
+	 */
+	private void retryExpansionDownload() {
+		filesRejected = false;
+		try {
+			if (requestExpansionDownload() != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+				// The service runs again, so the stub reconnects to receive its state and
+				// progress callbacks.
+				if (mDownloaderClientStub != null) {
+					mDownloaderClientStub.disconnect(this);
+					mDownloaderClientStub.connect(this);
+				}
+				setButtonPausedState(false);
+				return;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		launchFromDownloadScreen();
 	}
 
 	/**
@@ -523,8 +633,8 @@
 			wakeLock.acquire();
 		gameWasResumed = true;
 		App.isStopped = false;
-		// Reconnects the downloader stub that onStop disconnected. The stub stays null once the
-		// game has started without downloading.
+		// Reconnects the downloader stub that onStop disconnected. The stub is null once the game
+		// has started, whether or not the download screen was shown first.
 		if (mDownloaderClientStub != null) {
 			mDownloaderClientStub.connect(this);
 		}
@@ -694,13 +804,21 @@
 		// send their requests through this proxy.
 		mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
 		// Passes this client's messenger to the service so that state and progress callbacks reach
-		// this activity.
-		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+		// this activity. The stub is dropped when the game starts, after which there is no client
+		// to register.
+		if (mDownloaderClientStub != null) {
+			mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+		}
 
 	}
 
 	@Override
 	public void onDownloadStateChanged(int newState) {
+		// Once the game has started, the download screen is no longer shown, so late reports from
+		// the service are ignored.
+		if (gameStarted) {
+			return;
+		}
 		// Sets the status text first. The switch below then decides dashboard and cellular-prompt
 		// visibility, the button label and whether the bar is indeterminate.
 		setState(newState);
@@ -761,9 +879,21 @@
 				System.out.println("STATE COMPLETED");
 			}
 
-			// From now on the pause button's click handler calls startGame instead of sending
-			// download requests.
+			// The service only reports that it finished. The files are checked against
+			// getXAPKFilesData before the player is offered the start button.
+			if (!expansionFilesDelivered()) {
+				showFilesRejected();
+				return;
+			}
+
+			// From now on the pause button's click handler starts the game, after one more file
+			// check, instead of sending download requests.
 			downloadCompleted = true;
+			filesRejected = false;
+			// Written directly, because setState skips an unchanged state and a rejected retry
+			// leaves other text in the status line.
+			mStatusText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
+			mPB.setIndeterminate(false);
 			mPB.setMax(100);
 			mPB.setProgress(100);
 			mProgressPercent.setText("100%");
@@ -804,6 +934,10 @@
 
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
+		// Progress that arrives after the game has started has no screen to update.
+		if (gameStarted) {
+			return;
+		}
 
 		// Speed and time remaining are formatted by Helpers and inserted into localized format
 		// strings looked up by name.
